When Google sign-in fails, the user often gets a Toast that means nothing to them. Only status code 10 has its own text. Every other failure shows the raw exception message, which for a sign-in error can be just a number and a colon. Even backing out of the account picker produces such a Toast. Cancelling should be silent. A connection problem and a sign-in already in progress should each be explained in plain Portuguese, and other status codes should give a readable sentence that includes the code. The configuration message for code 10 should stay as it is.

The launcher callback wraps `getResult(ApiException::class.java)` in `runCatching`, so everything that call throws arrives in `onFailure` as one exception `e`. That block knows two cases. If `e` is an `ApiException` with status code 10, it shows the configuration text. Otherwise it shows `e.localizedMessage`, with "Nao foi possivel entrar com Google" as the fallback for a null message.

The second case is where the trouble lies. `ApiException` builds its message from the numeric status code, a colon and the status message, and sign-in failures commonly carry no status message. The result is a non-null string with almost no content, so the `?:` fallback never applies to an `ApiException`. The friendly sentence exists, but the failures that most need it cannot reach it.

Two inputs show this. Suppose the user opens the account picker and presses back, which the library reports as status code 12501. The present lines compare 12501 with 10, take the else branch and show a long Toast reading "12501: ", as if something had broken. Now suppose the phone is offline and the library reports status code 7 without a status message. The user sees "7: " and has no hint that the connection is the cause. With the new lines, 12501 shows nothing, and 7 shows "Sem conexao com o Google. Verifique a internet e tente novamente."

Cancellation deserves silence rather than a nicer text, because the user has just chosen to leave and already knows it. The comment above `googleLogin(idToken)` says that all outcomes without a token end in a Toast, so it has to change along with the behaviour. The same goes for the file's opening comment, which says error display comes only from the `AuthState`. That was already loose, given the Toasts in this callback, and it is a good place to state the rule for Google failures.

I want the choice of text in a private function, `googleSignInFailureMessage`, that takes the `Throwable` and returns a `String?`. Growing the `if` inside `onFailure` would also work, but six outcomes inside a nested callback would be hard to read. A nullable return also expresses the silent case directly: null means there is nothing to tell the user, and the callback shows a Toast only for a non-null message. The function needs no `Context`, since the texts in this callback are literals rather than string resources.

An alternative is to show these failures through `authState.error`, since the header comment describes `AuthState` as the source of error display. However, `AuthState` comes in from the caller, and this composable only receives it, so that route would need a new callback and a change outside this file. The Toast is already how this callback reports problems, so I keep it and correct only what it says and when it appears.

For the codes I use the library's own constants instead of more bare numbers like the present 10. `GoogleSignInStatusCodes` supplies `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`, while `CommonStatusCodes` supplies `NETWORK_ERROR`, `TIMEOUT` and `DEVELOPER_ERROR`. Both classes belong to the Google sign-in libraries that the file already imports from, so two imports are enough and no dependency should have to change. `DEVELOPER_ERROR` has the value 10, so the configuration text keeps its trigger and its exact wording.

Some edges need a decision. A timeout shares the connection text, because the useful advice is the same. `CommonStatusCodes` also has a general `CANCELED` code, but it describes a cancelled client call rather than a user leaving the picker, so I do not silence it; it falls into the general branch. That branch keeps the status code in the sentence, for example "Nao foi possivel entrar com Google (codigo 12500). Tente novamente." for 12500. The code remains available to whoever has to diagnose the failure. What is lost is any status message the library did attach, and I accept that because such text is technical and not written for this audience.

Failures that are not an `ApiException` keep their present treatment: the exception's own message, or the fallback when that message is null. For example, an `IllegalStateException` with the message "x" shows "x" both before and after. I have no reason to think those messages are empty in the same systematic way, so I leave them alone. The branch for a null or blank token is also untouched, because it is a success without a token and already has its own text.

A test should pin the mapping rather than the Toast. Code 12501 gives null, 12502 gives the in-progress text, 7 and 15 give the same connection text, and 10 gives the configuration text character for character. An unlisted code such as 12500 gives a sentence containing that number, and a plain exception without a message gives the fallback. The function is private, so a unit test would need it to be `internal`; I keep it private until such a test is written. On a device, the quickest check is to open the picker, press back and see that no Toast appears.

@@ -5,7 +5,8 @@
  * "register") and picks WelcomeScreen or AuthPanel from it; the panels change that step only
  * through their back and toggle lambdas. Every screen shares Google sign-in through startGoogle,
  * which builds a sign-in intent from the web client id string resource and passes the returned ID
- * token to googleLogin. Loading and error display come only from the AuthState passed in, so
+ * token to googleLogin. A failed Google sign-in is explained in a Toast, while a cancelled one is
+ * ignored. All other loading and error display comes only from the AuthState passed in, so
  * submitting just calls a callback and waits for the caller to supply a new AuthState.
  */
 package com.zenravio.app
@@ -67,7 +68,9 @@
 import coil3.compose.AsyncImage
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.zenravio.app.data.CatalogItem
 import kotlinx.coroutines.delay
 
@@ -117,6 +120,7 @@
     }
     // The result callback runs when the Google sign-in activity returns; both cancellation and
     // errors reach onFailure because getResult throws ApiException, which runCatching captures.
+    // googleSignInFailureMessage then tells the two apart by status code.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -136,20 +140,15 @@
                     Toast.LENGTH_LONG,
                 ).show()
             } else {
-                // Only a non-blank token reaches the caller; all other outcomes end in a Toast and
-                // leave step unchanged.
+                // Only a non-blank token reaches the caller; all other outcomes leave step
+                // unchanged and end in a Toast, except a cancelled sign-in, which ends silently.
                 googleLogin(idToken)
             }
         }.onFailure { e ->
-            // Status code 10 means the Google Sign-In client is not configured.
-            val message = if (e is ApiException && e.statusCode == 10) {
-                "Google Sign-In nao configurado: adicione SHA-1/SHA-256 no Firebase, ative Google e baixe o google-services.json novo."
-            } else {
-                // Any other failure shows the exception's own message, or the fixed fallback text
-                // when it has none.
-                e.localizedMessage ?: "Nao foi possivel entrar com Google"
+            // A null message means there is nothing to tell the user, so no Toast is shown.
+            googleSignInFailureMessage(e)?.let { message ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
     // Local function so it can close over context, webClientId and launcher; passed as
@@ -209,6 +208,29 @@
             onRegister = { step.value = "register" },
             onGoogle = ::startGoogle,
         )
+    }
+}
+
+/**
+ * Picks the text shown for a failed Google sign-in, or null when the user cancelled it and no
+ * message is needed.
+ */
+private fun googleSignInFailureMessage(error: Throwable): String? {
+    val fallback = "Nao foi possivel entrar com Google"
+    if (error !is ApiException) return error.localizedMessage ?: fallback
+    // The message of an ApiException starts with the bare status code and often holds nothing
+    // else, so the text is chosen from the code instead.
+    return when (error.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "O login com Google ja esta em andamento."
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+            "Sem conexao com o Google. Verifique a internet e tente novamente."
+        // The Google Sign-In client is not configured for this build.
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "Google Sign-In nao configurado: adicione SHA-1/SHA-256 no Firebase, ative Google e baixe o google-services.json novo."
+        // The code stays in the text so that an unexpected failure can still be diagnosed.
+        else -> "$fallback (codigo ${error.statusCode}). Tente novamente."
     }
 }
 
